When the financial year response holds more than one year, the house rent screen loads the forms of every year into its single list. Whichever answer comes last wins, so the user can see one year's forms with another year's dates and submit them under the wrong year. A late answer can also replace what the user has already typed. The screen should load, show and submit the same single year: the last one in the response, whose id is already submitted today. Each answer, and each added form, should also rebuild the list only once.

The screen edits one list of house rent forms, but it loads data as if it had one list per year. In setUpToolBar the financialYearResponse observer loops over it.data, and for every year it shows the loader, overwrites finacialyear_id, calls getAllFormDataApi and calls setObserve. After the loop, finacialyear_id holds the last year's id, which is the id that submit sends. The requests for the earlier years are still running, though, and their answers fill the same houseRentDetail.

Suppose the response holds two years with ids 4 and 5. Under the present lines both are requested and finacialyear_id ends as 5. If the answer for 5 arrives first and the answer for 4 second, the list ends up with the details of year 4. initUi builds its final adapter with the dates of year 5, and submit sends the list under id 5. Nothing in these lines ties an answer to the year it was requested for, so the result depends on network timing. Because initUi hides the loader on the first answer, the user may also be typing already when the second answer replaces the list.

The second half of the problem is how observers accumulate. setObserve runs inside the loop, so two years register two observers on allformResponse, and each answer is handled twice. Each handling calls initUi, which registers yet another observer on financialYearResponse and builds an adapter for every year inside it. With ids 4 and 5, one answer therefore leads to two initUi calls and four adapters, and two answers lead to eight. Only the last adapter built stays on the RecyclerView.

Even a single year leaves something behind. Its form is requested once and one adapter is built, but every further initUi call, including the one behind the add button, still registers another observer that lives as long as the activity. A repeated financialYearResponse would then run all of them.

I want the screen to settle on one year and use it throughout. The last year is the right choice because the present code already submits that year's id and keeps that year's dates in the final adapter; only the loaded details can disagree. So the observer in setUpToolBar takes it.data.lastOrNull(), and it shows the loader, sets finacialyear_id and requests the form data for that year alone. For ids 4 and 5, only 5 is requested, so the forms, the dates and the submitted id all belong to 5.

setObserve then moves out of the callback and is called once, after the financialYearResponse observer is registered. Merely guarding setObserve against a second registration would stop the duplicate handling, but it would leave the requests for the other years racing to fill the list. Tagging each answer with its year and ignoring the wrong ones would need support in the response model, and it would still fetch data that the screen never uses. Not sending those requests is simpler and removes the race at its source.

initUi does not need to observe anything. It needs the year's start and end dates at the moment it builds the adapter, and the years have already been delivered by the time form data can arrive, because the form request is only sent from the year callback. Reading financialYearResponse.value and taking the same last year gives those dates directly. The body that formats the date and creates the adapter stays as it is, and it now runs once per initUi call. In the example above, one answer gives one adapter, and one tap on the add button gives one more.

There are a few edge cases. An empty year list requests nothing and builds nothing, as today, since lastOrNull returns null where the loop had no passes. If the user taps the add button before the years have arrived, value is null and initUi builds no adapter yet; today the observer registered by that tap would build one as soon as the years came in. With the new lines the adapter appears when the form answer arrives, which is also when the loader goes away, so I accept that small difference. If the activity is recreated while the view model keeps its data, the new instance registers its own single pair of observers, and the stored years are available to initUi straight away.

Several comments describe the old loop and have to follow the code: the overview at the top, the one on finacialyear_id, the ones above the two year blocks, and the one on setObserve. The last should now say that it is meant to be called once per activity instance, because a second call would bring back the duplicate handling.

A test should feed two years, ids 4 and 5, and check that form data is requested only for 5 and that a submit carries 5. It should also check that one form answer creates one adapter with the dates of year 5, that an added form does not increase the number of financialYearResponse observers, and that a response with one year still loads that year. An empty year list should trigger no form request.

@@ -1,12 +1,12 @@
 /*
  * Shows, edits and submits a list of house rent declaration forms for one employee. onCreate binds
  * the layout, builds the view model and content manager, wires the click listeners and then calls
- * setUpToolBar. setUpToolBar reads the intent extras and requests the financial years. For each
- * year returned, it shows the loader, requests that year's form data for userId and calls
- * setObserve. When form data arrives, setObserve applies editability, copies any returned details
- * into houseRentDetail and calls initUi, which builds a new adapter over that same list. Submit
- * takes the adapter's list into pojoArrayList, validates it form by form and sends it with the
- * financial year id last seen.
+ * setUpToolBar. setUpToolBar reads the intent extras, requests the financial years and calls
+ * setObserve once. When the years arrive, it shows the loader and requests the form data of the
+ * last year for userId. When form data arrives, setObserve applies editability, copies any
+ * returned details into houseRentDetail and calls initUi, which builds a new adapter over that
+ * same list with that year's dates. Submit takes the adapter's list into pojoArrayList, validates
+ * it form by form and sends it with that year's id.
  */
 package com.gardavik.activities.tax.itDeclration
 
@@ -74,8 +74,8 @@
     var thresholdCapAmount: String = ""
 
     /**
-     * Overwritten for each year in the financial year loop, so after the loop it holds the last
-     * year's id, and that id goes into the submit request.
+     * Id of the last year in the financial year response, set when that response arrives. The form
+     * data is requested with this id, and the same id goes into the submit request.
      */
     var finacialyear_id = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +115,12 @@
         }
 
         incomeTaxViewModel.hitFinancialYearApi(this@HouseRentDetailsActivity)
-        // For every year in the response, this fetches that year's form data and calls setObserve,
-        // and each call to setObserve adds an observer on allformResponse.
+        // The screen edits a single list, so only the last year in the response is loaded. That is
+        // also the year whose dates initUi uses and whose id is submitted. An empty response
+        // requests nothing.
         incomeTaxViewModel.financialYearResponse.observe(this@HouseRentDetailsActivity, {
-
-
-            for (year in it.data) {
+            val year = it.data.lastOrNull()
+            if (year != null) {
                 contentManager.showLoader()
                 Log.d("userID", year.id.toString())
                 finacialyear_id = year.id
@@ -129,12 +129,10 @@
                     finacialyear_id,
                     userId
                 )
-                setObserve()
-
-
-            }
-
+            }
         })
+        // Registered outside the callback above, so a repeated year response adds no observer.
+        setObserve()
 
 
     }
@@ -149,10 +147,11 @@
             contentManager.hideLoader()
 
         }
-        // The adapter is built inside this observer, once per year. When several years are
-        // returned, the last year's start and end dates are the ones the final adapter keeps.
-        incomeTaxViewModel.financialYearResponse.observe(this@HouseRentDetailsActivity, {
-            for (year in it.data) {
+        // The years are read from the response already delivered, not observed again, so each call
+        // builds exactly one adapter. It gets the dates of the last year, the one whose form data
+        // setUpToolBar requests. Before the years have arrived, no adapter is built.
+        incomeTaxViewModel.financialYearResponse.value?.let {
+            it.data.lastOrNull()?.let { year ->
                 startDate = year.startDate
                 Log.d("@startDate", startDate)
                 endDate = year.endDate
@@ -205,8 +204,7 @@
                 )
                 adapter!!.notifyDataSetChanged()
             }
-
-        })
+        }
 
     }
 
@@ -315,8 +313,9 @@
 
 
     /**
-     * Each call adds a new observer on allformResponse, so one emission runs this block once for
-     * each registered observer.
+     * Adds the observer on allformResponse. Call it only once per activity instance, as
+     * setUpToolBar does: every further call would add another observer, and each emission would
+     * then refill the list and rebuild the adapter once for each of them.
      */
     private fun setObserve() {
         incomeTaxViewModel.allformResponse.observe(this@HouseRentDetailsActivity, { data ->
